The receipt scan form treats a photo as ready as soon as its upload URL is known, not when the upload has succeeded. A receipt can therefore be submitted while the upload is running or after it has failed, and a retake can go out with the earlier photo's URL. Submitting should require a successful upload of the latest photo, and the capture text should agree. An unreadable photo should show the existing upload error. If the activity is recreated, a finished upload should still count, and upload URLs arriving afterwards must not crash the screen.

The form's idea of a ready photo is canUploadImage, which is true when both photoBitmap and uploadedImageUrl are non-null. Neither of these says that the server has the image. photoBitmap is set in onActivityResult right after decoding. uploadedImageUrl is set in startPhotoUpload, before the thread that performs the upload is even started. The field's own comment calls it the URL where the photo has been uploaded, so the assignment comes too early for its documented meaning.

The result is that submitting depends on when the URLs arrive, not on how the upload ends. canSubmitForm checks canUploadImage last, so any call to updateSubmitEnabled during the upload can enable the button once the other fields are filled. The failure branch of uploadCallback only shows a toast. It resets neither photoBitmap nor uploadedImageUrl, so a failed upload leaves the form in the same ready state as a successful one.

Suppose the cropped URL is "a" and the upload fails. Under the present lines, uploadedImageUrl is "a" and photoBitmap is set, so canUploadImage is true both before and after the failure. Under the new lines, uploadedImageUrl stays null while the upload runs and is still null after it fails, so canUploadImage is false throughout. It becomes true only when the upload reports success, and at that point uploadedImageUrl is "a".

A retake shows the same weakness from another side. After a first photo with URL "a", a second capture replaces photoBitmap, but uploadedImageUrl remains "a" until the next pair of URLs arrives. In that interval the form is ready with the old URL and the new bitmap. I want a successful capture to drop the earlier upload and its URL before anything else happens, and the capture text to go back to what the layout showed, because the success message would otherwise describe a photo that no longer counts.

The simplest rule is to give uploadedImageUrl the meaning its comment already claims: it is non-null only after a successful upload. canUploadImage then reduces to a null check on that field. I keep the property's name, because canSubmitForm reads it and other form checks probably do too, and I change its comment so that it states the new meaning. An enum of photo states would also work, but the URL together with a reference to the running upload already separates all the cases the form has to tell apart.

That reference is needed because of overlapping uploads. If the first photo is still uploading when a second one is taken, the first result must not mark the second photo as uploaded. The present uploadCallback is a single object shared by every upload, so it cannot tell which one it reports on. I replace it with a PhotoUploadListener per upload that carries its own cropped URL, and currentUpload holds the one that matters. A result from any other listener is ignored. Comparing listeners by identity is safer than comparing URLs, since it does not rely on the server returning a different URL each time.

Threading needs attention in the same place. The upload runs on a plain Thread, and the existing comments say that the result may arrive on that thread. The success path goes through runOnUiThread, but the failure path calls Toast.makeText directly. Creating a toast on a thread without a Looper throws, so the error message itself can crash the app if the result is delivered on the upload thread. With the new listener, every result passes through runOnUiThread before it touches any state. The fields and views are then used only on the UI thread, and showPhotoState no longer has to post its own work.

Recreation is the other half of the problem. onCreate restores uploadedImageUrl and photoUri, but photoBitmap is not saved, so a photo that was uploaded successfully stops counting and has to be taken again. Once the URL alone proves the upload, the restored value is sufficient. For example, if a recreation happens after a successful upload to "a", today canUploadImage evaluates to false because photoBitmap is null. Afterwards it evaluates to true, and onCreate shows the success text again.

A recreation between the URL request and its answer is worse. UrlUploadRequestCallback is parcelable and receives the activity as an argument, so it probably delivers to the new instance. startPhotoUpload then evaluates photoBitmap!! on a null field and throws. The photo can still be read from the restored photoUri, so I fall back to decoding it again there. If that also yields nothing, the user gets the existing upload error instead of a crash.

An upload that is already running when the activity is recreated remains lost to the new instance, because its listener belongs to the old one. Restarting it would need another saved value and a second request for URLs. Today the user also has to retake the photo in that situation, so this is no worse than before, and I leave it alone. The old instance must stay quiet, though, so a result that arrives after its lifecycle reaches DESTROYED is dropped without a toast.

Decoding moves into one helper, decodePhoto, because two places now need it. It uses the stdlib use function to close the stream, even if decoding throws. It returns null for a missing file, which today surfaces as a FileNotFoundException in onActivityResult. An undecodable photo is currently skipped in silence; now both cases end in failPhotoUpload, which clears the photo state and shows the existing error text. A failed retake therefore leaves the form without a photo, which I prefer to quietly falling back to the previous one.

Two URL requests can also be in flight if a retake happens before the first answer. The first pair to arrive starts an upload of the current bitmap, and the second pair would only repeat the work. Worse, a failure of that duplicate could clear a URL that is already valid. startPhotoUpload therefore returns early when an upload is running or the current photo is already uploaded. Since a new capture resets both conditions, this never blocks a genuine retake. Once an upload starts, the activity also releases its own bitmap reference, because PhotoUpload holds the one it needs.

One small visible effect is that onCreate now always refreshes the submit button, whereas today it does so only when a photo is ready. A fresh form has no uploaded photo, so the button starts disabled, in line with canSubmitForm. ReceiptMapActivity starts this screen through getLocationKey and getMissedPointsKey, and neither key is affected. Whether the chosen date is also preserved across recreation is a separate question that still has to be checked.

Tests should pin down the state at each step: submitting is disabled while an upload runs, enabled after success if the fields are complete, and disabled after a failure. A late success from the first photo must not enable the form after a retake. A result delivered on a background thread must show its toast without throwing. Finally, a recreation after a successful upload should keep the form ready, and a recreation before the URLs arrive should still lead to an upload of the photo read from photoUri.

@@ -87,14 +87,24 @@
     private var photoUri: Uri? = null
 
     /**
-     *  Bitmap of captured photo.
+     * Bitmap of captured photo, held until its upload starts.
      */
     private var photoBitmap: Bitmap? = null
 
     /**
-     * Server URL where captured photo has been uploaded.
+     * Listener of the upload in progress, or null when the current photo is not being uploaded.
+     */
+    private var currentUpload: PhotoUploadListener? = null
+
+    /**
+     * Server URL where captured photo has been uploaded. Null until the upload has succeeded.
      */
     private var uploadedImageUrl: String? = null
+
+    /**
+     * Text from the layout that is shown while there is no uploaded photo.
+     */
+    private var captureHint: CharSequence? = null
 
     /**
      * Convenience handler for date field. Hides keyboard and executes click action.
@@ -310,16 +320,17 @@
     }
 
     /**
-     * [PhotoUpload.UploadListener] that receives callbacks from the [PhotoUpload].
-     */
-    private val uploadCallback = object : PhotoUpload.UploadListener {
+     * [PhotoUpload.UploadListener] that receives the result of a single [PhotoUpload]. Each upload
+     * has its own listener, so a late result can be told apart from the current one.
+     */
+    private class PhotoUploadListener(
+            private val activity: ScanReceiptActivity,
+            val imageUrl: String) : PhotoUpload.UploadListener {
 
         override fun onUploadResult(success: Boolean) {
-            if (success) {
-                showCapturedPhoto()
-            } else {
-                Toast.makeText(applicationContext, R.string.levelup_scan_receipt_upload_photo_error, Toast.LENGTH_LONG).show()
-            }
+            // May be called from the upload thread, and the form may only be touched on the UI
+            // thread.
+            activity.runOnUiThread { activity.finishPhotoUpload(this, success) }
         }
     }
 
@@ -421,8 +432,8 @@
 
         // The camera app runs in another activity, so this one may be recreated before
         // onActivityResult. photoUri is restored so the capture result can still be read.
-        // photoBitmap is not saved, so canUploadImage is false after a recreation until a photo is
-        // decoded again.
+        // uploadedImageUrl is set only after a successful upload, so a restored URL means the photo
+        // does not have to be taken again.
         if (savedInstanceState != null) {
             uploadedImageUrl = savedInstanceState.getString(IMAGE_URL)
             photoUri = savedInstanceState.getParcelable(PHOTO_URI)
@@ -442,8 +453,9 @@
         // Appends AllCaps to the existing filters rather than replacing them.
         orderIdField.filters = orderIdField.filters + InputFilter.AllCaps()
 
-        // Does nothing unless a bitmap is already held.
-        showCapturedPhoto()
+        // The layout's text is kept so a retake can bring it back.
+        captureHint = captureTextView.text
+        showPhotoState()
 
         // Tapping the address returns to the previous screen.
         addressField.setOnClickListener(BackClickListener(this))
@@ -484,9 +496,13 @@
         // Without photoUri there is nothing to read, because the camera writes to that URI rather
         // than returning the image in data.
         if (requestCode == REQUEST_CODE_CAPTURE && resultCode == Activity.RESULT_OK && photoUri != null) {
+            // A retake replaces the earlier photo, so that photo's upload and URL no longer count.
+            currentUpload = null
+            uploadedImageUrl = null
+            showPhotoState()
+
             // If the capture was successful, decode the photo and request the upload URLs.
-            val stream = contentResolver.openInputStream(photoUri!!)
-            val bitmap = BitmapFactory.decodeStream(stream)
+            val bitmap = decodePhoto()
             if (bitmap != null) {
                 photoBitmap = bitmap
 
@@ -504,9 +520,9 @@
                         supportFragmentManager,
                         request,
                         UrlUploadRequestCallback(request, UrlUploadRequestCallback::class.java.name))
-            }
-            // Closed after decoding whether or not decoding produced a bitmap.
-            stream!!.close()
+            } else {
+                failPhotoUpload()
+            }
         } else if (FaqLandingActivity.Companion.isMissedPointsResult(requestCode, resultCode)) {
             // On success, forward the Result Code up to the caller if it cares.
             setResult(Activity.RESULT_OK, intent)
@@ -546,42 +562,96 @@
      * Upload the given photo and URL.
      */
     private fun startPhotoUpload(croppedUrl: String?, originalUrl: String?) {
+        // The current photo needs only one upload, so any further URLs are ignored.
+        if (currentUpload != null || canUploadImage) {
+            return
+        }
+
         // Validate the chosen image upload values.
         if (croppedUrl.isNullOrBlank() || originalUrl.isNullOrBlank()) {
-            Toast.makeText(this, R.string.levelup_scan_receipt_upload_photo_error, Toast.LENGTH_LONG).show()
+            failPhotoUpload()
             return
         }
 
-        // The cropped URL is what submitReceipt sends with the receipt. The bitmap itself goes to
-        // the original URL.
-        uploadedImageUrl = croppedUrl
-
-        val upload = PhotoUpload(photoBitmap!!, originalUrl!!, uploadCallback)
-        // The upload runs on a plain thread. Its result reaches uploadCallback, which is why
-        // showCapturedPhoto posts its UI work with runOnUiThread.
+        // A recreation while the URLs were requested loses the bitmap, so it is read again.
+        val bitmap = photoBitmap ?: decodePhoto()
+        if (bitmap == null) {
+            failPhotoUpload()
+            return
+        }
+
+        // The cropped URL is what submitReceipt sends with the receipt once the upload has
+        // succeeded. The bitmap itself goes to the original URL.
+        val listener = PhotoUploadListener(this, croppedUrl!!)
+        currentUpload = listener
+        photoBitmap = null
+
+        val upload = PhotoUpload(bitmap, originalUrl!!, listener)
+        // The upload runs on a plain thread. The listener hands its result back to the UI thread.
         Thread(PhotoUpload.PhotoUploadTask(upload)).start()
     }
 
     /**
-     * Helper method to determine if the Photo Bitmap is ready for use.
+     * Applies the result of an upload to the form.
+     */
+    private fun finishPhotoUpload(upload: PhotoUploadListener, success: Boolean) {
+        // Skips results of a photo that has been retaken, and of an activity that is gone.
+        if (currentUpload !== upload || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        if (success) {
+            currentUpload = null
+            uploadedImageUrl = upload.imageUrl
+            showPhotoState()
+        } else {
+            failPhotoUpload()
+        }
+    }
+
+    /**
+     * Leaves the form without a photo and tells the user that the upload failed.
+     */
+    private fun failPhotoUpload() {
+        photoBitmap = null
+        currentUpload = null
+        uploadedImageUrl = null
+        showPhotoState()
+        Toast.makeText(this, R.string.levelup_scan_receipt_upload_photo_error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads the captured photo from [photoUri].
+     *
+     * @return the decoded photo, or null if it cannot be read
+     */
+    private fun decodePhoto(): Bitmap? {
+        val uri = photoUri ?: return null
+
+        return try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: java.io.FileNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Whether the current photo has been uploaded, so the receipt can be sent with its URL.
      */
     private val canUploadImage: Boolean
-        get() = photoBitmap != null && uploadedImageUrl != null
-
-    /**
-     * Shows that the photo was captured and refreshes the submit button.
-     */
-    private fun showCapturedPhoto() {
+        get() = uploadedImageUrl != null
+
+    /**
+     * Shows whether there is an uploaded photo and refreshes the submit button.
+     */
+    private fun showPhotoState() {
         if (canUploadImage) {
-
-            // May be called from the upload thread, and views may only be touched on the UI
-            // thread.
-            runOnUiThread {
-                // Set the text to show that the photo capture was a success.
-                captureTextView.setText(R.string.levelup_scan_receipt_capture_success)
-                updateSubmitEnabled()
-            }
-        }
+            // Set the text to show that the photo capture was a success.
+            captureTextView.setText(R.string.levelup_scan_receipt_capture_success)
+        } else {
+            captureTextView.text = captureHint
+        }
+        updateSubmitEnabled()
     }
 
     /**
@@ -638,7 +708,7 @@
             // Unpack the Decimal to handle sub-dollar values.
             val subTotal = stripNonDecimal(transactionField.text.toString())
 
-            // The subtotal must strip to a positive number and a photo must be decoded.
+            // The subtotal must strip to a positive number and the photo must be uploaded.
             // canUploadImage is checked last, after the field checks.
             return !TextUtils.isEmpty(addressField.text)
                    && !TextUtils.isEmpty(orderIdField.text)
